An upgrade record can carry a separate 4G package, but the 4G link is only offered when the main link is empty. Let callers ask for the 4G package first, falling back to today's choice, and get the version number matching the chosen link. Default link selection must stay unchanged.

The downloadUrl getter tries appDownUrl, then appDownUrl4g, then currentDownloadUrl, and returns "" if all of them are empty. The 4G link is therefore only a fallback. A caller that wants the 4G package cannot get it through downloadUrl when the main link is also filled in, so it would have to read appDownUrl4g itself and repeat the empty check. The version has the same gap: the record has version4g next to version, but nothing says which of the two belongs to the link that downloadUrl returns.

I leave downloadUrl alone, because changing its order would silently give existing readers a different package. Instead I add downloadUrlFor(prefer4g), which returns appDownUrl4g when it is wanted and non-empty, and otherwise delegates to downloadUrl, so the priority stays written in one place. Beside it, versionFor(prefer4g) returns the matching version. The caller passes the preference because the visible choice depends only on which links are filled in. How a caller learns that it needs the 4G package still has to be checked.

The subtle case is an empty main link. Then downloadUrl already returns the 4G link, so versionFor has to report version4g even with prefer4g false. Comparing the returned link with appDownUrl4g would be shorter, but it would pick the wrong version for prefer4g false if the server sent the same link in both fields. I therefore test the conditions directly. If version4g is null or empty, version is the only number left to return. It is also the answer when the link comes from currentDownloadUrl.

Take appDownUrl "a", appDownUrl4g "b", version "1.0" and version4g "2.0". Today downloadUrl gives "a", and it still does. With the new functions, prefer4g true gives "b" and "2.0", while false gives "a" and "1.0". If appDownUrl is "", both preferences give "b" and "2.0". Tests should pin these cases, plus a null appDownUrl4g with prefer4g true, which gives "a" and "1.0". The known callers of hasUpdate() are unaffected.

@@ -2,7 +2,8 @@
  * Holds one OTA upgrade record as a Parcelable, and Gson reads snake_case JSON keys into the
  * camelCase fields through @SerializedName. The force and status integers are read as flags by
  * isForceUpdate and hasUpdate, where only the value 1 counts. downloadUrl picks one link from
- * three candidates in a fixed priority.
+ * three candidates in a fixed priority. downloadUrlFor puts the 4G link first on request, and
+ * versionFor returns the version that belongs to the link chosen that way.
  */
 package com.fenrozo.smartwatch.network.model
 
@@ -50,7 +51,7 @@
     val downloadUrl: String
         get() = when {
             // The main link wins whenever it is non-empty; an empty string falls through, so
-            // appDownUrl "" with appDownUrl4g "u" yields "u".
+            // appDownUrl "" with appDownUrl4g "u" yields "u". See downloadUrlFor for 4G first.
             appDownUrl.isNotEmpty() -> appDownUrl
             !appDownUrl4g.isNullOrEmpty() -> appDownUrl4g
             // This is the last candidate: if all three are null or empty, the when gives null and
@@ -58,6 +59,21 @@
             !currentDownloadUrl.isNullOrEmpty() -> currentDownloadUrl
             else -> null
         } ?: ""
+
+    /**
+     * 获取下载链接，可优先使用4G链接；没有4G链接时使用 downloadUrl
+     */
+    fun downloadUrlFor(prefer4g: Boolean): String =
+        if (prefer4g && !appDownUrl4g.isNullOrEmpty()) appDownUrl4g else downloadUrl
+
+    /**
+     * 获取与 downloadUrlFor 所选链接对应的版本号
+     */
+    fun versionFor(prefer4g: Boolean): String {
+        // downloadUrl itself returns the 4G link when the main link is empty.
+        val uses4gLink = !appDownUrl4g.isNullOrEmpty() && (prefer4g || appDownUrl.isEmpty())
+        return if (uses4gLink && !version4g.isNullOrEmpty()) version4g else version
+    }
 
     /**
      * 是否强制更新
